The item decoration goes wrong at extreme geometry. An unlocked item in BOTH mode, pressed before the trim side is decided, paints nothing at all; it should look as it does when idle. Items too short for the frame's bars, or no larger than the outline stroke, get rectangles with swapped edges. They should appear solid instead, and arrows should shrink to fit a short item. Content edges passed in the wrong order should act as an empty item at their midpoint. Frames reaching past the visible width should stay within the horizontal limits while trimming too. Ordinary items must look unchanged.

The most visible gap is in draw. Once an item is unlocked, the fill branch accepts NONE, TRIM_START and TRIM_END, the last branch accepts MOVE, and nothing accepts BOTH. The comment on DragMode states this openly. BOTH is the mode for a press where the two handles do not fit and the side is chosen once the finger slides, so an item that is already hard to grab loses its frame, its arrows and its keyframes at the moment of contact.

The right picture for BOTH is the idle one. No side has been picked, so hiding one handle as the trim modes do would claim a decision that does not exist yet, and the MOVE outline would suggest the wrong gesture. I let BOTH into the fill branch and make it share the NONE case in the switch. drawArrows needs no change, because it only hides an arrow for the opposite trim mode and therefore draws both for BOTH.

The other problems share one cause: the layout subtracts fixed sizes from the item without asking whether there is room. RectF does not order its edges, so a rectangle that runs out of room simply ends up with top below bottom or left beyond right. What then gets painted depends on how the graphics library treats such input; it probably swaps the edges back, which turns an impossible hole into a real one in the wrong place.

Take an item with top 0 and bottom 4 and a vertical padding of 3. Today innerBounds gets top 3 and bottom 1, and those values go straight into the counter-clockwise rectangle. With the new layout the inset is the smaller of 3 and half the height, so it becomes 2 and both edges land on 2. The hole is then empty and is left out, and the frame is filled solid. That is the honest result when the top and bottom bars meet.

I limit the inset in layoutBounds rather than only testing for it in draw, because innerBounds is handed out through a getter and a subclass reads it as well. SliceDurationItem uses its left and right edges, and those keep the values they have today for content edges given in order. Only top and bottom move, and only when twice the vertical padding exceeds the height.

For the hole itself I want a single small helper that refuses an empty or inverted rectangle. All the fill cases go through it, using the radii array that the trim cases already use. The idle hole passes innerRadius for all eight values, which describes the same corners as the two-radius call does now. Repeating a size check in each case would work too, but it would be easy to forget one.

The trim cases have a second weakness. The outer rectangle is limited to the visible width plus padding, yet the hole is taken from outerBounds without that limit. With displayWidth 1080, padding 40 and an item whose outer edges are -500 and 3000, the outer rectangle runs from -40 to 1120 while the TRIM_END hole runs from -500 to 2960. The two stretches outside the outer rectangle are covered only by the counter-clockwise shape, and under winding fill they count as filled.

That fill lies beyond the visible width, so it usually goes unseen, but it defeats the purpose of the limit and makes the path as long as the item. Building the trim holes from the limited l and r fixes this: in the same example the hole runs from -40 to 1080. Between 0 and 1080 nothing is filled, before or after, and for an item that fits on screen l and r equal the outer edges, so the hole is identical to the present one.

An item wholly past one side also deserves care. With outer edges 2000 and 2400 the limits give l as 2000 and r as 1120, and today that inverted pair is added to the path. I add the outer rectangle only when l is less than r. The holes need nothing more, since padding only moves their edges closer together and the helper rejects them. The arrows are still drawn after the path, so an overriding drawArrows is called as before.

The locked and MOVE outlines have the matching problem with strokeBounds. Content from 100 to 101 with a stroke of 2 gives a left edge of 101 and a right edge of 100. A stroke that is at least as thick as the item covers all of it, so filling clipBounds is the natural meaning, and it does not rely on how an empty rounded rectangle is stroked. Both branches paint the same outline, so one method serves them. It puts the paint back to STROKE after filling, because the paint is exposed and its style after draw is STROKE in these modes now.

Arrows are centred by height without being limited by it. At height 10 with an arrow 12 wide and 20 high, the vertical bounds start 5 above the item and end 5 below it. I scale the arrow down to the item height and reduce its width in proportion, giving 6 by 10; with padding 40 it then spans 17 to 23 inside the left strip. When the arrow already fits, the same formulas receive the configured sizes, so the integer rounding does not change.

Finally, layoutBounds can be handed edges that have crossed, for instance left 400 and right 300 while a handle is pulled past the other one. With padding 40 the outer bounds become 360 to 340. Collapsing both edges to 350 gives 310 to 390, which is two full handles side by side. I prefer the midpoint to pinning one edge, since the layout does not know which side moved. Crossed vertical edges get the same treatment.

A few comments would become false, so they change along with the behaviour: the opening description, the notes on strokeBounds, innerBounds and clipPath, and the remark that BOTH paints nothing. One thing still has to be checked outside this class: the overridden drawArrows in SliceDurationItem will now also run in BOTH mode, and it probably treats every mode other than the two trims as showing both sides.

Tests should pin the geometry first. An ordinary item such as left 100, right 300, padding 40 and stroke 2 must keep outer bounds of 60 to 340 and its present arrow bounds. The height of 4, the crossed pair and the short arrow should give the values above. On the drawing side, BOTH should produce the same pixels as NONE, with onlyShowArrowWhenDragging on and off, and a locked item one unit wide should be filled in full.

@@ -1,6 +1,8 @@
 /*
  * Draws the decoration around an editable item: keyframe markers, a filled frame with side handles
- * and arrows while idle or trimming, and a plain stroked outline while moving or locked. configure
+ * and arrows while idle, trimming or pressed with the trim side still undecided, and a plain
+ * stroked outline while moving or locked. Items too small for a hole or an outline are painted
+ * solid. configure
  * supplies the drawables and sizes and must run before layoutBounds or layoutKeyframes, because
  * both set the arrow drawables' bounds. The layout methods compute the rectangles that draw reads
  * later. setDragMode, setLocked and setSelectedKeyframe pick what the next draw paints, and locked
@@ -30,13 +32,14 @@
 
     /**
      * The rounded rectangle stroked in locked and MOVE modes, inset by half the stroke width so
-     * the whole stroke falls inside clipBounds.
+     * the whole stroke falls inside clipBounds. It is empty when the content is no larger than the
+     * stroke; drawOutline then fills clipBounds instead.
      */
     private final RectF strokeBounds = new RectF();
 
     /**
-     * Keeps the full outer width but is inset vertically by innerPaddingVertical; its top and
-     * bottom set the hole cut out of the idle frame.
+     * Keeps the full outer width but is inset vertically by innerPaddingVertical, or by half the
+     * height if that is less; its top and bottom set the hole cut out of the idle frame.
      */
     protected final RectF innerBounds = new RectF();
 
@@ -118,7 +121,7 @@
 
     /**
      * Rebuilt on each fill-mode draw: an outer rectangle wound clockwise plus a counter-clockwise
-     * hole.
+     * hole where there is room for one. Stays empty for an item wholly out of range.
      */
     private final Path clipPath = new Path();
 
@@ -137,8 +140,8 @@
     }
 
     /**
-     * draw has branches only for NONE, TRIM_START, TRIM_END and MOVE, so an unlocked item in BOTH
-     * mode paints nothing.
+     * An unlocked item in BOTH mode is painted like NONE, with both handles, because the side to
+     * trim is not known yet.
      */
     public static class DragMode {
 
@@ -255,18 +258,15 @@
         // clipRect runs without save/restore here, so the clip stays on the caller's canvas after
         // draw returns.
         if (locked) {
-            final float radius = outerRadius;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
             canvas.clipRect(clipBounds);
             if (this.dragMode == DragMode.MOVE) {
                 drawKeyframes(canvas, !dimSelectedArrows);
             } else {
                 drawKeyframes(canvas, false);
             }
-            canvas.drawRoundRect(strokeBounds, radius, radius, paint);
-        } else if (dragMode == DragMode.NONE || dragMode == DragMode.TRIM_START || dragMode == DragMode.TRIM_END) {
+            drawOutline(canvas);
+        } else if (dragMode == DragMode.NONE || dragMode == DragMode.BOTH
+                || dragMode == DragMode.TRIM_START || dragMode == DragMode.TRIM_END) {
             // With the default winding fill, the counter-clockwise inner rectangle cancels the
             // clockwise outer one, so only the ring between them is filled.
             paint.setStyle(Paint.Style.FILL);
@@ -276,35 +276,34 @@
             // 限制在屏幕宽度两侧各加 innerPadding 的范围内
             float l = Math.max(-getInnerPaddingHorizontal(), outerBounds.left);
             float r = Math.min(displayWidth + getInnerPaddingHorizontal(), outerBounds.right);
-            clipPath.addRoundRect(l, outerBounds.top, r, outerBounds.bottom, outerRadius, outerRadius, Path.Direction.CW);
-
+            // An item wholly past either limit leaves l >= r, so no part of its frame is in range.
+            if (l < r) {
+                clipPath.addRoundRect(l, outerBounds.top, r, outerBounds.bottom, outerRadius, outerRadius, Path.Direction.CW);
+            }
+
+            // The idle hole rounds all corners alike; the trim cases overwrite these values.
+            setCornerRadii(innerRadius, innerRadius, innerRadius, innerRadius,
+                    innerRadius, innerRadius, innerRadius, innerRadius);
             if (onlyShowArrowWhenDragging) {
                 switch (dragMode) {
                     case DragMode.NONE:
+                    case DragMode.BOTH:
                         // The hole is inset by the padding on both sides and vertically, leaving
                         // two side handles joined by thin top and bottom bars.
-                        clipPath.addRoundRect(l + innerPaddingHorizontal, innerBounds.top,
-                                r - innerPaddingHorizontal, innerBounds.bottom,
-                                innerRadius, innerRadius, Path.Direction.CCW);
+                        addHole(l + innerPaddingHorizontal, innerBounds.top,
+                                r - innerPaddingHorizontal, innerBounds.bottom);
                         break;
                     case DragMode.TRIM_END:
                         setCornerRadii(outerRadius, outerRadius, 0, 0, 0, 0, outerRadius, outerRadius);
                         // The hole covers everything except the right padding strip, so only the
                         // right handle is filled, matching drawArrows, which draws only the right
                         // arrow.
-                        clipPath.addRoundRect(
-                                outerBounds.left,
-                                outerBounds.top, outerBounds.right - innerPaddingHorizontal,
-                                outerBounds.bottom, radii, Path.Direction.CCW);
+                        addHole(l, outerBounds.top, r - innerPaddingHorizontal, outerBounds.bottom);
                         break;
                     case DragMode.TRIM_START:
                         setCornerRadii(0, 0, outerRadius, outerRadius, outerRadius, outerRadius, 0, 0);
                         // Mirror of TRIM_END: only the left padding strip stays filled.
-                        clipPath.addRoundRect(
-                                outerBounds.left + innerPaddingHorizontal,
-                                outerBounds.top,
-                                outerBounds.right,
-                                outerBounds.bottom, radii, Path.Direction.CCW);
+                        addHole(l + innerPaddingHorizontal, outerBounds.top, r, outerBounds.bottom);
                         break;
                     default:
                         break;
@@ -312,9 +311,8 @@
             } else {
                 // With the option off, every fill mode uses the idle-style frame, so both side
                 // strips are painted even while trimming.
-                clipPath.addRoundRect(l + innerPaddingHorizontal, innerBounds.top,
-                        r - innerPaddingHorizontal, innerBounds.bottom,
-                        innerRadius, innerRadius, Path.Direction.CCW);
+                addHole(l + innerPaddingHorizontal, innerBounds.top,
+                        r - innerPaddingHorizontal, innerBounds.bottom);
             }
             // The keyframes are clipped to the content area inside save/restore, and the frame is
             // painted afterwards without that clip so the handles outside clipBounds stay visible
@@ -330,13 +328,36 @@
             // Drawn last so the arrows sit on top of the filled handles.
             drawArrows(canvas);
         } else if (dragMode == DragMode.MOVE) {
-            final float radius = outerRadius;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
             canvas.clipRect(clipBounds);
             drawKeyframes(canvas, !dimSelectedArrows);
-            canvas.drawRoundRect(strokeBounds, radius, radius, paint);
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Cuts a hole with the current radii out of clipPath. An empty or inverted rectangle is
+     * skipped, which leaves the frame solid.
+     */
+    private void addHole(float left, float top, float right, float bottom) {
+        if (left < right && top < bottom) {
+            clipPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Strokes the outline. Content no larger than the stroke would be covered by it entirely, so
+     * it is filled instead. The paint is left in STROKE style either way.
+     */
+    private void drawOutline(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        if (strokeBounds.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(clipBounds, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            canvas.drawRoundRect(strokeBounds, outerRadius, outerRadius, paint);
         }
     }
 
@@ -354,8 +375,17 @@
     /**
      * left and right are the content edges; the padding is added outward. Example: left 100, right
      * 300, padding 40, stroke 2 give outer 60 to 340, clip 100 to 300 and stroke 101 to 299.
+     * Edges in the wrong order are treated as empty content at their midpoint.
      */
     public void layoutBounds(float left, float top, float right, float bottom) {
+        if (left > right) {
+            left = (left + right) / 2;
+            right = left;
+        }
+        if (top > bottom) {
+            top = (top + bottom) / 2;
+            bottom = top;
+        }
         // 外边框向外膨胀
         outerBounds.set(left - innerPaddingHorizontal, top,
                 right + innerPaddingHorizontal, bottom);
@@ -367,21 +397,30 @@
         // 剪切区域向内收缩 innerPadding
         clipBounds.set(outerBounds.left + innerPaddingHorizontal,
                 outerBounds.top, outerBounds.right - innerPaddingHorizontal, outerBounds.bottom);
+        // At most half the height, so the top and bottom edges can meet but never cross.
+        final float insetVertical = Math.min(innerPaddingVertical, (bottom - top) / 2);
         innerBounds.set(outerBounds.left,
-                outerBounds.top + innerPaddingVertical,
-                outerBounds.right, outerBounds.bottom - innerPaddingVertical);
+                outerBounds.top + insetVertical,
+                outerBounds.right, outerBounds.bottom - insetVertical);
         final int h = (int) (bottom - top);
-        // Centres the arrow in the left padding strip. With padding 40 and arrowWidth 12 it spans
+        // An item shorter than the arrow gets a smaller arrow with the same proportions.
+        int fittedWidth = arrowWidth;
+        int fittedHeight = arrowHeight;
+        if (arrowHeight > h) {
+            fittedWidth = arrowWidth * h / arrowHeight;
+            fittedHeight = h;
+        }
+        // Centres the arrow in the left padding strip. With padding 40 and fittedWidth 12 it spans
         // outer.left+14 to outer.left+26; the right arrow spans outer.right-26 to outer.right-14.
         // The vertical centring uses integer division.
-        leftArrow.setBounds((int) (outerBounds.left + (innerPaddingHorizontal - arrowWidth) / 2),
-                (int) (top + (h - arrowHeight) / 2),
-                (int) (outerBounds.left + (innerPaddingHorizontal + arrowWidth) / 2),
-                (int) (top + (h + arrowHeight) / 2));
-        rightArrow.setBounds((int) (outerBounds.right - ((float) (innerPaddingHorizontal - arrowWidth)) / 2 - arrowWidth),
-                (int) (top + (h - arrowHeight) / 2),
-                (int) (outerBounds.right - (innerPaddingHorizontal - arrowWidth) / 2),
-                (int) (top + (h + arrowHeight) / 2));
+        leftArrow.setBounds((int) (outerBounds.left + (innerPaddingHorizontal - fittedWidth) / 2),
+                (int) (top + (h - fittedHeight) / 2),
+                (int) (outerBounds.left + (innerPaddingHorizontal + fittedWidth) / 2),
+                (int) (top + (h + fittedHeight) / 2));
+        rightArrow.setBounds((int) (outerBounds.right - ((float) (innerPaddingHorizontal - fittedWidth)) / 2 - fittedWidth),
+                (int) (top + (h - fittedHeight) / 2),
+                (int) (outerBounds.right - (innerPaddingHorizontal - fittedWidth) / 2),
+                (int) (top + (h + fittedHeight) / 2));
     }
 
     /**
